Choosing and pruning the offline databases is fragile. getDbFile reports whichever .bin file the directory listing happens to return first, so between a download and the next prune it can report the older database. checkDbFile reads stamps as int, so a millisecond stamp throws. It also matches the newest stamp by substring, which deletes a newer download that is still being written and keeps stale .temp files that share the stamp.

The database with the highest numeric stamp should always win. Malformed names should be ignored or cleaned up rather than throwing, and an in-flight newer download should be left alone.

Each database folder can hold more than one `.bin` file. There is the bundled default, whatever downloadLocalDb has renamed into place, and possibly a `.bin.temp` that a DbDownloadThread is still writing. The class leans on the stamp at the end of each name to decide which file is current, but it reads that stamp in three different ways.

getDbFile ignores the stamp entirely. It returns the base name of the first `.bin` file in listFiles order, and its own comment admits that order is unspecified. downloadLocalDb deliberately leaves older stamps in place until checkDbFile prunes them. In that window, getDbVersion, which delegates to getDbFile, can report the old database even though the new one is already verified and renamed.

checkDbFile parses the last `_` segment with Integer.parseInt. A stamp such as 1700000000000, which is a millisecond value, does not fit in an int. The same goes for any seconds value past the int limit. Such a stamp makes checkDbFile throw NumberFormatException before it deletes anything. A `.bin` whose last segment is not a number throws the same way. A name like `_.bin` would even index before the start of the split array, since splitting "_" on "_" yields an empty array.

The prune step keeps any file whose name contains the decimal text of the newest stamp. Take a folder with `v1_ldb_200.bin` and a download in progress, `v1_ldb_300.bin.temp`. The newest `.bin` stamp is 200, and the temp name does not contain "200", so it is deleted while the thread is still writing it. The rename that follows then fails and the download is lost. A leftover `v1_ldb_200.bin.temp` from a failed rename does contain "200", so it survives every prune.

The fix I want is to read the stamp in exactly one place and compare stamps as numbers everywhere. I will add a private helper that takes a file name and returns its stamp as a long. It keeps the existing shape test: exactly one dot, a `bin` extension compared case-insensitively, and the last `_` segment as the stamp. It returns -1 for any other shape, for an empty split, for a negative value, or when Long.parseLong rejects the text. Using long covers millisecond stamps, and catching the parse failure turns a malformed name into "not a database" instead of an exception.

A second small helper strips a trailing `.temp` and delegates to the first. That way `v1_ldb_300.bin.temp` yields 300 and anything else yields -1. A third helper walks a listing and returns the `.bin` file with the strictly highest stamp. When stamps tie, the first listed wins. It returns null for a null listing or when no file carries a valid stamp.

getDbFile becomes a call to that last helper on the folder listing, returning the base name of the winner or null. The null handling for a missing folder stays as it is, because the helper accepts a null array. In the example above, with `v1_ldb_1562114162.bin` and `v1_ldb_1700000000000.bin` both present, the new getDbFile returns `v1_ldb_1700000000000` no matter how the listing is ordered. Today it returns whichever file happens to come first.

checkDbFile keeps its structure. It first seeds the bundled default when getDbFile returns null, then lists the folder again. After listing, it asks the same helper for the newest file and takes its stamp, or -1 when there is none. Each entry then gets one of three outcomes. A stamped `.bin` is kept only if it is that newest file, so a second `.bin` carrying the same stamp also goes. A `.temp` is kept only when its stamp is strictly greater than the newest stamp, which is the signature of a download still running. Everything else is deleted, as unrecognised names mostly are today.

With the two examples from before: for `v1_ldb_200.bin` plus `v1_ldb_300.bin.temp`, latestTS is 200 and the temp's stamp 300 is greater, so the temp is kept. For `v1_ldb_200.bin` plus a stale `v1_ldb_200.bin.temp`, 200 is not greater than 200, so the stale temp is deleted. For the millisecond case, `v1_ldb_1562114162.bin` is deleted instead of the method throwing.

I considered keeping the substring test and only switching to long parsing. That would fix the crash but not the temp-file behaviour. The substring test also makes the outcome depend on how digits happen to line up in names, which is exactly what a numeric comparison avoids. I also considered making getDbFile call checkDbFile so the folder is always pruned before reporting. But getDbFile is a read-only query today, and getDbVersion depends on that. Having a query delete files on a path the download thread may be touching seems worse than choosing the maximum without side effects.

There are caller-visible consequences, and the comments need to say so. A `.bin` whose last segment is not numeric no longer counts as a database. getDbFile returns null when only such files exist. checkDbFile then seeds the default and deletes the malformed file. getDbVersion clears the folder and returns the default base name. checkDbFile no longer raises NumberFormatException, so its doc comment has to drop that sentence. getDbVersion's comment should say "stamped .bin" rather than any `.bin`.

The comment in downloadLocalDb about older files waiting for checkDbFile is still true. I will extend it to note that getDbFile reports the newest stamp in the meantime. The substring example comment inside checkDbFile no longer describes anything and has to be replaced. If checkDbFile lists a missing folder, it still fails on the null array just as the current length access does. I am leaving that alone because it is not what this change is about.

One case deserves attention. If seeding the default fails and the folder holds only a newer `.temp`, latestTS is -1 and the temp is kept. If the folder holds only junk, the junk is deleted. Both outcomes seem right. An unrecognised `.temp`, such as one whose stamp does not parse, gets -1 from the helper and is never greater than latestTS, so it is removed.

A test should cover several folders with their listing order varied. A folder with 100 and 200 stamps should report 200. A folder with a stamp beyond the int range should report that stamp and prune the smaller one. A folder with `v1_ldb_200.bin` and `v1_ldb_300.bin.temp` should keep both, while a folder with `v1_ldb_200.bin.temp` alongside `v1_ldb_200.bin` should lose the temp. A folder holding only `v1_ldb_x.bin` should end up with the seeded default and no exception. The test should also check that getDbVersion still returns `v1_ldb_1562114162` for an empty malware folder.

@@ -79,7 +79,8 @@
       if (calMd5.equalsIgnoreCase(md5))
       {
         // Only a file of the same name is replaced here, since File.renameTo can fail when the
-        // target exists; older files with other stamps stay until checkDbFile prunes them.
+        // target exists; older files with other stamps stay until checkDbFile prunes them, and
+        // getDbFile already reports the newest stamp in the meantime.
         if (path.exists())
         {
           boolean deleted = path.delete();
@@ -99,9 +100,10 @@
   }
 
   /**
-   * Copies the bundled default in when getDbFile finds no .bin file, then deletes files lacking
-   * the newest stamp; a NumberFormatException escapes if a .bin name's last '_' segment is not an
-   * integer.
+   * Copies the bundled default in when getDbFile finds no stamped .bin file, then keeps only the
+   * newest stamped .bin file. A .bin.temp file survives only while its stamp is newer than that
+   * file, since a download may still be writing it; every other file is deleted. Names whose last
+   * '_' segment is not a number count as unrecognised instead of raising an exception.
    */
   public static void checkDbFile(Context context, boolean isMalware)
   {
@@ -119,35 +121,28 @@
     String dbDir = getDbDir(context, isMalware);
     File file = new File(dbDir);
     
-    // Find the newest timestamp among the database files, then delete all others
-    int latestTS = 0;
+    // Keep the newest stamped database and any newer download still in progress; delete the rest
     File[] files = file.listFiles();
-    int length = files.length;
-    int i = 0;
-    while (i < length)
-    {
-      File f = files[i];
-      String fileName = f.getName();
-      String[] segment = fileName.split("\\.");
-      // Only names with exactly one dot and a bin extension count, so a name like
-      // v1_ldb_200.bin.temp is ignored when picking the newest stamp.
-      if ((segment.length == 2) && (segment[1].equalsIgnoreCase("bin")))
-      {
-        String[] segmentWithTS = segment[0].split("_");
-        String timeStamp = segmentWithTS[(segmentWithTS.length - 1)];
-        new StringBuilder().append("timeStamp: ").append(timeStamp);
-        new StringBuilder().append("latestTS: ").append(latestTS);
-        int nowTS = Integer.parseInt(timeStamp);
-        latestTS = Math.max(nowTS, latestTS);
-      }
-      i++;
-    }
+    File latest = findLatestDbFile(files);
+    long latestTS = (latest == null) ? -1L : getDbStamp(latest.getName());
+    new StringBuilder().append("latestTS: ").append(latestTS);
     for (File f : files)
     {
       String fn = f.getName();
-      // Files are matched by substring: with v1_ldb_100.bin and v1_ldb_200.bin, latestTS is 200
-      // and only the first file is deleted.
-      if (!fn.contains(Integer.toString(latestTS)))
+      if (getDbStamp(fn) >= 0L)
+      {
+        // Stamps are compared as numbers, so only the chosen newest file survives, even when a
+        // second .bin carries the same stamp.
+        if (!f.equals(latest))
+        {
+          f.delete();
+        }
+      }
+      else if (getTempStamp(fn) > latestTS)
+      {
+        new StringBuilder().append("keep pending download: ").append(fn);
+      }
+      else
       {
         f.delete();
       }
@@ -155,32 +150,19 @@
   }
   
   /**
-   * Returns the base name of the first .bin file in listing order, e.g. v1_bc_200 for
-   * v1_bc_200.bin, or null when the folder is absent or has no such file; listFiles order is
-   * unspecified.
+   * Returns the base name of the .bin file with the highest numeric stamp, e.g. v1_bc_200 when
+   * both v1_bc_100.bin and v1_bc_200.bin exist, or null when the folder is absent or holds no .bin
+   * file whose last '_' segment is a number; the result does not depend on listFiles order.
    */
   public static String getDbFile(Context context, boolean isMalware)
   {
     String dbDir = getDbDir(context, isMalware);
     File file = new File(dbDir);
-    File[] files = file.listFiles();
-
-    if ((files != null) && (files.length > 0))
-    {
-      int length = files.length;
-      int i = 0;
-      while (i < length)
-      {
-        File f = files[i];
-        String fileName = f.getName();
-        String[] segment = fileName.split("\\.");
-        if ((segment.length == 2) && (segment[1].equalsIgnoreCase("bin"))) {
-          return segment[0];
-        }
-        i++;
-      }
-    }
-    return null;
+    File latest = findLatestDbFile(file.listFiles());
+    if (latest == null) {
+      return null;
+    }
+    return latest.getName().split("\\.")[0];
   }
   
   public static File getDbPath(Context context, String binName, boolean isMalware)
@@ -189,6 +171,66 @@
   }
 
   /**
+   * Returns the stamp of a name with exactly one dot and a bin extension, such as 200 for
+   * v1_ldb_200.bin, or -1 for any other shape; stamps are read as long to allow large values.
+   */
+  private static long getDbStamp(String fileName)
+  {
+    String[] segment = fileName.split("\\.");
+    if ((segment.length != 2) || (!segment[1].equalsIgnoreCase("bin"))) {
+      return -1L;
+    }
+    String[] segmentWithTS = segment[0].split("_");
+    if (segmentWithTS.length == 0) {
+      return -1L;
+    }
+    try
+    {
+      long stamp = Long.parseLong(segmentWithTS[(segmentWithTS.length - 1)]);
+      return (stamp < 0L) ? -1L : stamp;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the stamp of a download file such as v1_ldb_200.bin.temp, or -1 for any other name.
+   */
+  private static long getTempStamp(String fileName)
+  {
+    String suffix = ".temp";
+    if (!fileName.endsWith(suffix)) {
+      return -1L;
+    }
+    return getDbStamp(fileName.substring(0, fileName.length() - suffix.length()));
+  }
+
+  /**
+   * Picks the stamped .bin file with the highest stamp, the first listed on a tie, or null when
+   * the listing is null or has none.
+   */
+  private static File findLatestDbFile(File[] files)
+  {
+    if (files == null) {
+      return null;
+    }
+    File latest = null;
+    long latestTS = -1L;
+    for (File f : files)
+    {
+      long nowTS = getDbStamp(f.getName());
+      if (nowTS > latestTS)
+      {
+        latest = f;
+        latestTS = nowTS;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Canonical paths resolve '..' segments and symbolic links before the parent is compared with
    * the database folder.
    */
@@ -200,9 +242,9 @@
   }
 
   /**
-   * When no .bin file exists, any leftover files are cleared and the default's base name is
-   * returned; exceptions, such as a null listing for a missing folder, are swallowed so the
-   * default is still returned.
+   * When no .bin file with a numeric stamp exists, any leftover files are cleared and the
+   * default's base name is returned; exceptions, such as a null listing for a missing folder, are
+   * swallowed so the default is still returned.
    */
   public static String getDbVersion(Context context, boolean isMalware)
   {
